The passcode keypad has no way to stop accepting input. A lock screen usually needs to ignore key presses for a while: during a lockout after too many wrong attempts, or while an entered code is being checked. Today every tap or long press on a key always reaches the listener. The only workaround is to swap the listener out, and the keys still look active while that is done. I want the keypad to be able to refuse input on demand and look visibly dimmed while it does. It must come back fully usable afterwards, and stay enabled by default.

The adapter builds one ItemKeyPad per entry of the numbers array. Each holder wires its LinearLayout, mItemKey, to itself as both click and long-click listener. When mKeypadViewListener is non-null, both callbacks parse the bound digit text and pass it to onKeypadViewClick. Nothing else gates that path. As soon as a key is on screen, a tap on the "7" key delivers 7 to the listener, whatever state the lock screen is in.

For a passcode pad that is a real gap. The obvious moments to freeze input are a lockout countdown and the short window while a full code is compared. The code only offers one lever today, setmKeypadViewListener with null. It works mechanically, because both handlers check for null. But the caller has to keep its own reference to the listener and put it back later. The keys also keep their normal look, so the user gets no sign that presses are being ignored. Disabling the RecyclerView itself would not help either, because a parent's enabled flag does not reach child views, so the LinearLayouts would still take clicks.

I want one adapter-level switch, kept in a boolean field that starts true. The current four-argument construction, as the test does it with an item size of 60 and a margin of 4, then behaves exactly as today. A setter and a getter expose it. The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()) so every visible key is rebound with the new state.

The state is applied in onBindViewHolder, not pushed into holders directly. RecyclerView recycles holders, and a holder created or reused after the switch changes would otherwise miss it. Binding already runs for every position, so setting the enabled flag and the alpha of mItemKey next to the two setText calls keeps each key in step with the adapter on every bind. For the visual state I use a constant alpha of 0.4 when disabled and 1 when enabled. Alpha on the LinearLayout carries over to both text views inside it, so no extra work is needed on mTextNumber or mTextAlphabet.

Disabling the LinearLayout already stops touch input: a disabled view consumes touches without running its click or long-click listeners. That alone is not enough. View.performClick on a disabled view still calls the listener, and the same holds for accessibility actions and tests that click programmatically. So onClick and onLongClick should also check the adapter flag, next to the existing null check on mKeypadViewListener. Like the listener, the holder reads the flag from the outer adapter when the tap happens. That fits the existing design, where a listener set later already reaches existing holders.

onLongClick keeps returning true in every case. Returning false while disabled would let a click follow the long press, which is exactly what the comment there warns against. Consuming the event and doing nothing is the right behaviour for a frozen pad.

Here is one key before and after. Enabled, which is the default, a tap on the key bound to "7" passes 7 to onKeypadViewClick, just as now, and the key draws at full alpha. After the keys are disabled, the same tap through touch does nothing because the view is disabled. A programmatic performClick on that key reaches onClick, but the flag stops it before Integer.parseInt runs, so the listener receives nothing. Meanwhile the key draws at 0.4 alpha. Re-enabling rebinds the range, restores alpha 1 and the enabled flag, and the next tap delivers 7 again.

Edge cases are few. Calling the setter before the adapter is attached is harmless: the notify call has no observers yet, and the first bind reads the field anyway. Calling it twice with the same value does no rebinding. The IndexOutOfBounds and NumberFormatException hazards described in the existing comments are untouched. They still apply to enabled keys only, since a disabled key never reaches parseInt.

Two comments become incomplete. The file header says taps and long presses hand the parsed digit to the current listener, and the holder's javadoc says only a null listener makes taps do nothing. Both need to mention the disabled state so they stay true.

A test should pin down four things. A fresh adapter is enabled and a click on the "7" key adds 7 to the collected list. After disabling and letting the layout rebind, performClick on the same key adds nothing, and the key view reports itself disabled with alpha 0.4. A long click while disabled still returns true. After re-enabling, a click adds 7 again, and the default four-argument construction needs no change.

@@ -3,7 +3,8 @@
  * and the letter labels at matching positions. Each holder wraps a new ItemKeyPad whose width and
  * height both equal mItemSize, and binding copies that position's two strings into it. Taps and
  * long presses read the bound digit text back, parse it to an int and hand it to the current
- * listener.
+ * listener. The keys can be switched off as a whole; while they are off every key is disabled,
+ * drawn dimmed, and ignores taps and long presses.
  */
 package talsara.in.ioslockscreenxs.widget;
 
@@ -32,6 +33,11 @@
 
 	private KeypadViewListener mKeypadViewListener;
 
+	private static final float DISABLED_KEY_ALPHA = 0.4f;
+
+	// Keys start enabled, so existing callers keep getting every tap.
+	private boolean mKeysEnabled = true;
+
 
 	public KeypadViewAdapter(Context context, int itemSize, int itemMargin, KeypadViewListener keypadViewListener) {
 		mContext = context;
@@ -45,6 +51,23 @@
 
 	public void setmKeypadViewListener(KeypadViewListener mKeypadViewListener) {
 		this.mKeypadViewListener = mKeypadViewListener;
+	}
+
+	/**
+	 * Turns keypad input on or off, for example during a lockout or while an entered code is
+	 * being checked. Disabled keys are drawn dimmed and neither taps nor long presses reach the
+	 * listener. The listener itself is kept, so re-enabling needs nothing else.
+	 */
+	public void setKeysEnabled(boolean enabled) {
+		if (mKeysEnabled == enabled) {
+			return;
+		}
+		mKeysEnabled = enabled;
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	public boolean isKeysEnabled() {
+		return mKeysEnabled;
 	}
 
 	@NonNull
@@ -61,6 +84,9 @@
 		// The count comes from the numbers array, so the alphabet array needs at least as many
 		// entries, or get(i) throws IndexOutOfBoundsException.
 		keypadViewHolder.mTextAlphabet.setText(mAlphabet.get(i));
+		// Applied on every bind so recycled holders follow the current state.
+		keypadViewHolder.mItemKey.setEnabled(mKeysEnabled);
+		keypadViewHolder.mItemKey.setAlpha(mKeysEnabled ? 1f : DISABLED_KEY_ALPHA);
 	}
 
 	@Override
@@ -71,8 +97,9 @@
 
 	/**
 	 * As an inner class, the holder reads the adapter's listener at tap time, so a listener set
-	 * later through the setter also reaches existing holders; a null listener makes taps do
-	 * nothing.
+	 * later through the setter also reaches existing holders; a null listener or disabled keys
+	 * make taps do nothing. The enabled state is checked here as well as on the view, because a
+	 * programmatic performClick still reaches a disabled view's listener.
 	 */
 	class KeypadViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
 		private LinearLayout mItemKey;
@@ -90,7 +117,7 @@
 
 		@Override
 		public void onClick(View view) {
-			if (mKeypadViewListener != null) {
+			if (mKeysEnabled && mKeypadViewListener != null) {
 				// Each number entry must parse as an int, for example "7" gives 7; any other text
 				// throws NumberFormatException here.
 				mKeypadViewListener.onKeypadViewClick(Integer.parseInt(mTextNumber.getText().toString()));
@@ -99,10 +126,11 @@
 
 		@Override
 		public boolean onLongClick(View view) {
-			if (mKeypadViewListener != null) {
+			if (mKeysEnabled && mKeypadViewListener != null) {
 				mKeypadViewListener.onKeypadViewClick(Integer.parseInt(mTextNumber.getText().toString()));
 			}
-			// Returning true consumes the long press, so no click follows it.
+			// Returning true consumes the long press, so no click follows it, even while the keys
+			// are disabled.
 			return true;
 		}
 	}
